When an output setting is malformed, parsing it tells us too little. Artifacts without a name disappear silently, and a repeated name silently replaces the earlier artifact. A missing artifacts array gives a NullPointerException with no explanation, and a top-level setting of the wrong type gives a ClassCastException that never says which setting is at fault.

Ignored and replaced artifacts should leave a warning that identifies them by position, and the two failures should name the setting concerned. Parsing results and exception types must stay as they are, so callers are unaffected and a bad request can be traced from the log.

The parse method reads a JSON object that somebody else writes, and today it reacts to mistakes in two unhelpful ways. In the artifacts loop, an entry whose name is null simply falls through the if, so nothing records that it was dropped. When a name appears twice, put replaces the first JSONObject and its return value, which would reveal the collision, is thrown away. Whoever wonders why a chart is missing gets no hint.

The other way is to fail without context. If artifacts is absent, the for statement dereferences null and a NullPointerException comes out of the loop. The top-level values go through bare casts, so a wrong type produces a ClassCastException that knows at most the two Java types. Six optional keys are read in a row, five of them strings, so the type alone doesn't identify the offending key.

I want to separate the cases by whether parsing continues. Dropped and replaced artifacts are tolerated now and must remain tolerated, so they become WARNING records; I don't want FINE there, because a requested output is being lost and default logging should show it. The hard failures already reach the caller as exceptions, so the useful place for the detail is the exception message. Logging those as well would probably just report the same problem twice. For the logger I use java.util.logging, which adds no dependency.

For the type check I put one small generic method, settingValue, behind all the top-level reads. It fetches the value, compares it with the expected class and throws ClassCastException with the key and both simple type names. Wrapping the existing casts in a try block would be the alternative, but one block around six reads still could not tell which key failed, and six blocks would be noisy. The artifacts read goes through the same method, so a string in place of the array is named too. The value itself stays out of the message, since the key and types are enough to find the mistake.

Take an artifacts array with three entries: one named "a", one with no name, and another named "a". Today the map ends up with the single key "a" holding the third entry, and nothing is said. With the new lines the map is identical, but there is a warning that the artifact at index 1 has no name and is ignored, and another that "a" at index 2 replaces an earlier artifact. The index is zero-based, counts every element including nameless ones, and so points at the real position in the array.

Now take a valid array with JSChart given as the string "false". Today the Boolean cast fails without mentioning JSChart. Afterwards the same exception type says: Output setting "JSChart" must be of type Boolean but is of type String. With artifacts missing altogether, the NullPointerException carries the text Output setting has no "artifacts" array, and it is still raised after artifactMap has been replaced by an empty map.

The order of work matters for compatibility. The optional keys are still checked for null first and applied one after another, so a bad timeZone leaves an earlier locale already set, exactly as now, and an absent key keeps its default. I leave the casts on individual array elements and on their name alone; they fail with ClassCastException as before, and the request here concerns the top-level settings. AbstractStatsJsonGenerator calls parse in two places, so if both run on the same specification the warnings appear twice, which I accept. Two existing comments describe where the exceptions come from and need rewording.

A test should attach a handler to the class's logger, parse the three-entry example, and check both the resulting map and the two warnings with their indexes. It should also confirm that a clean specification logs nothing, that the missing array and the mistyped JSChart keep their exception types, and that each message contains the key.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output user configuration
@@ -24,6 +26,8 @@
 	public static final String DATA_TABLES_VERSION = "1.11.3";
 	public static final String ECHART_VERSION = "4.2.0";
 	public static final String MODELVIEWER_ASSETS = "/mdlvr/assets/";
+
+	private static final Logger LOGGER = Logger.getLogger(OutputSettingBase.class.getName());
 
 	// support CJK text
 	private String clientLocale = "en_US";
@@ -303,37 +307,47 @@
 	 */
 	public void parse(JSONObject inputSetting) {
 		artifactMap = new LinkedHashMap<String, JSONObject>();
-		// artifacts is required: if it is absent the loop throws NullPointerException, and each
+		// artifacts is required: if it is absent NullPointerException is thrown, and each
 		// element must be a JSONObject. Entries without a name are skipped. A repeated name
 		// overwrites the earlier entry but keeps its original position.
-		JSONArray artifact = (JSONArray) inputSetting.get("artifacts");
+		JSONArray artifact = settingValue(inputSetting, "artifacts", JSONArray.class);
+		if (artifact == null) {
+			throw new NullPointerException("Output setting has no \"artifacts\" array");
+		}
+		int index = 0;
 		for (Object object : artifact) {
 			JSONObject outputWidgetSetting = (JSONObject) object;
 			String outputWidgetName = (String) outputWidgetSetting.get("name");
 			if (outputWidgetName != null) {
-				artifactMap.put(outputWidgetName, outputWidgetSetting);
+				if (artifactMap.put(outputWidgetName, outputWidgetSetting) != null) {
+					LOGGER.log(Level.WARNING, "Output setting artifact \"{0}\" at index {1} replaces an earlier one",
+							new Object[] { outputWidgetName, index });
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "Output setting artifact at index {0} has no name and is ignored", index);
 			}
+			index++;
 		}
 		// The remaining keys are optional, and absent ones keep their current values, so defaults
-		// survive. Each present value must be a String, and JSChart a Boolean, or the cast throws
+		// survive. Each present value must be a String, and JSChart a Boolean, or settingValue throws
 		// ClassCastException.
 		if (inputSetting.get("locale") != null) {
-			setClientLocale((String) inputSetting.get("locale"));
+			setClientLocale(settingValue(inputSetting, "locale", String.class));
 		}
 		if (inputSetting.get("timeFormat") != null) {
-			setTimeFormat((String) inputSetting.get("timeFormat"));
+			setTimeFormat(settingValue(inputSetting, "timeFormat", String.class));
 		}
 		if (inputSetting.get("dateFormat") != null) {
-			setDateFormat((String) inputSetting.get("dateFormat"));
+			setDateFormat(settingValue(inputSetting, "dateFormat", String.class));
 		}
 		if (inputSetting.get("timestampFormat") != null) {
-			setTimeStampFormat((String) inputSetting.get("timestampFormat"));
+			setTimeStampFormat(settingValue(inputSetting, "timestampFormat", String.class));
 		}
 		if (inputSetting.get("timeZone") != null) {
-			setTimeZone((String) inputSetting.get("timeZone"));
+			setTimeZone(settingValue(inputSetting, "timeZone", String.class));
 		}
 		if (inputSetting.get("JSChart") != null) {
-			setNeedJSchart((Boolean) inputSetting.get("JSChart"));
+			setNeedJSchart(settingValue(inputSetting, "JSChart", Boolean.class));
 		}
 	}
 
@@ -344,6 +358,19 @@
 	 */
 	public Map<String, JSONObject> getArtifactMap() {
 		return artifactMap;
+	}
+
+	/**
+	 * Returns the value of a top-level setting, or null if it is absent. A value of another type
+	 * throws a ClassCastException that names the key.
+	 */
+	private static <T> T settingValue(JSONObject inputSetting, String key, Class<T> type) {
+		Object value = inputSetting.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Output setting \"" + key + "\" must be of type "
+					+ type.getSimpleName() + " but is of type " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	// Principal Component Model Settings
